Rotating the device while search results are on screen throws the results away. The activity is recreated, runs the search intent again from scratch, and clears every loaded card along with the posted and queued marks. It then fetches the first page again, so the user lands back at the top with only ten cards. A page request still in flight also outlives the old activity and can land in the shared lists next to the new first page. A recreated search screen should keep the cards, marks and status message it showed, and continue any page it was loading.

Today onCreate ends by calling handleIntent(getIntent()) with no regard for savedInstanceState. On a configuration change the activity is rebuilt, and getIntent still carries the ACTION_SEARCH intent with its term. handleIntent therefore treats the rebuilt screen as a brand-new search. It saves the term as a recent suggestion again, clears SearcheDataContent, SearcheDataImage, SearcheDataMd5, currentSearchQued and currentSearchPosted, sets more to true and calls loadMore. The five lists are static fields on Constants, so they would otherwise have survived the rotation untouched. The data is fine; the code throws it away.

Take an example. The user has scrolled through two pages, so SearcheDataContent holds 20 cards, and card 3 is marked "yes" in currentSearchPosted. After a rotation the lists are emptied and loadMore builds a request with skip=0&limit=10. The user sees ten cards at the top of the list, and the posted mark on card 3 is gone. SendToQue keeps those marks only in memory, so nothing can bring them back.

The in-flight request is a second problem. The task field belongs to the old instance. When the new instance runs handleIntent, its own task is null, so the cancel branch does nothing and the old SearchDataLoaderTask keeps going. Nothing cancels it. It probably appends its page to the same static lists when it finishes. Its page was fetched for the old offset, so it can mix into the fresh first page. Its hidePload call also goes to a dead activity.

The fix has two halves. The activity saves what is not in the static lists: the term, the more flag, whether a request was out, how many cards were held, and the status text if it was showing. On recreation, onCreate restores from that Bundle instead of calling handleIntent. I key the decision on a saved query rather than on savedInstanceState alone. Before any search has run, query is null and onSaveInstanceState writes nothing, so a recreated activity still reads its intent as before.

For the in-flight request, onDestroy cancels the task with cancel(false) and clears the field. This matches what handleIntent already does for a new search. Its comment relies on AsyncTask calling onCancelled instead of onPostExecute, so the loader's results probably reach the lists only from onPostExecute. I rely on that same behaviour and do not reach into the loader. Because the page is dropped, the saved state records that a request was out. The restored activity calls loadMore once, which asks for the same offset again, since skip is computed from the current SearcheDataContent size.

Continuing the example, suppose the rotation happens while the third page is loading. The saved count is 20 and loading is true. The old task is cancelled, the new activity finds 20 cards still in the lists, tells the adapter, and asks for skip=20&limit=10. That is exactly the page that was lost. If nothing was loading, no request goes out at all. Scrolling to the end still triggers loadMore through the existing onScroll listener when more is true.

The saved count covers a case the static lists cannot: the process is killed in the background and later restored. The Bundle survives, but Constants comes back with empty lists. If the current size is below the saved count, the restore path clears all five lists and hides the status. It sets more to true and loads from skip=0, which is what a fresh search would do. Without the count I could not tell this case apart from a legitimately empty list. For example, a term that found nothing has more false and shows the "No cards found" text. Restarting that search after every rotation would be a pointless request.

The status line needs its own care. doAgain and hidePloadError put text in it and make it visible. The TextView has an id, so the framework might restore its text, but not its visibility. I save the text only when the view is visible and restore it through showStatus. Otherwise I hide it. After a rotation, "Could not load the results…" or "No cards found for …" stays on screen, and more stays false, so scrolling still does not retry until a new search.

The clearing of the five lists plus the adapter notification is now needed in two places: handleIntent and the process-death restore. I pull it into one private helper so the two cannot drift apart. handleIntent keeps its order: clear and notify, hide the status, reset task and more, then loadMore. Its comment about all five lists being cleared before the new page is asked for stays true.

Some things stay as they are. onNewIntent still goes through handleIntent, so a second search from the search box still replaces everything. The restore path does not save a recent suggestion again. The term was saved when the search first ran, and re-saving would only bump its timestamp. The restore sets the same "Search result for - " title that handleIntent sets. Since handleIntent no longer runs on recreation, the title would otherwise fall back to the activity label.

One ordering edge remains. onSaveInstanceState runs before onDestroy. If the old task's onPostExecute runs between the two, the lists hold more cards than the saved count, and loading was saved as true. The restore then calls loadMore, which asks for the next page after everything held. That is a correct next page, not a duplicate, and doAgain handles a server with nothing more. A size larger than the saved count never triggers the restart branch, because that branch only fires when the size is smaller.

Several comments become wrong and need fixing. The class comment says handleIntent takes each intent from onCreate or onNewIntent; it now needs to say that a recreated activity restores instead. The comment on more says a new search sets it back to true; restoration now sets it too.

A test should pin down several cases. Recreating the activity with a saved query and a full list starts no request and leaves the lists at their size. Recreating with loading saved as true issues exactly one request whose skip equals the held count. Recreating with a saved count above the current size clears the lists and requests skip=0. A saved status message comes back visible with the same text. And onDestroy cancels an outstanding task. The existing calls to EditTopicText and ReportTopic are untouched and keep working by position against the same lists.

@@ -5,7 +5,9 @@
  * SearchDataLoaderTask at a time. The task field marks a request in flight, and more marks whether
  * further cards may exist; hidePload, doAgain and hidePloadError each clear task, and the last two
  * also stop paging. Posting, editing, reporting, sharing and enlarging all work on the same lists
- * by position.
+ * by position. A recreated activity, after a rotation say, does not run its intent again: it
+ * restores the term, paging state and status message from onSaveInstanceState, keeps the cards
+ * the static lists still hold, and only asks again for a page that onDestroy cancelled.
  */
 package ly.recommend.recommendly;
 
@@ -55,6 +57,15 @@
 	 * Cards asked for per request.
 	 */
 	static final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which onSaveInstanceState keeps the search, so a recreated activity shows the
+	 * same results.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
+	private static final String STATE_MORE = "searchMore";
+	private static final String STATE_LOADING = "searchLoading";
+	private static final String STATE_COUNT = "searchCount";
+	private static final String STATE_STATUS = "searchStatus";
 	private static final int HELLO_ID = 1;
 	ListView listView;
 	SearchDataAdapter adapter;
@@ -69,7 +80,7 @@
 	SearchDataLoaderTask task;
 	/**
 	 * Becomes false once the server has no more cards or a load fails; a new search sets it to
-	 * true again.
+	 * true again, and a recreated activity takes back the value it had.
 	 */
 	boolean more;
 
@@ -106,7 +117,13 @@
 				}
 			}
 		});
-		handleIntent(getIntent());
+		// A recreated activity keeps the search it was showing; only a first start runs the search
+		// carried by the intent.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -136,17 +153,54 @@
 		}
 		// All five lists are cleared and the adapter is told before the new page is asked for, so
 		// no old row is drawn against the new term.
+		clearResults();
+		status.setVisibility(View.GONE);
+		// Clearing task and setting more is what lets loadMore pass its guard for the new term.
+		task = null;
+		more = true;
+		loadMore();
+	}
+
+	/** Empties the five shared lists and tells the adapter, so no old row is drawn. */
+	private void clearResults() {
 		Constants.SearcheDataContent.clear();
 		Constants.SearcheDataImage.clear();
 		Constants.SearcheDataMd5.clear();
 		Constants.currentSearchQued.clear();
 		Constants.currentSearchPosted.clear();
 		adapter.notifyDataSetChanged();
-		status.setVisibility(View.GONE);
-		// Clearing task and setting more is what lets loadMore pass its guard for the new term.
+	}
+
+	/**
+	 * Brings a search back after the activity is recreated. The card lists are static, so after a
+	 * rotation they still hold every page loaded so far, posted and queued marks included.
+	 */
+	private void restoreState(Bundle state) {
+		query = state.getString(STATE_QUERY);
+		setTitle("Search result for - " + query);
+		more = state.getBoolean(STATE_MORE, true);
 		task = null;
-		more = true;
-		loadMore();
+		String msg = state.getString(STATE_STATUS);
+		if (msg != null) {
+			showStatus(msg);
+		} else {
+			status.setVisibility(View.GONE);
+		}
+		if (Constants.SearcheDataContent.size() < state.getInt(STATE_COUNT, 0)) {
+			// The process was killed and the static lists came back empty, so the search starts
+			// again from the first page.
+			clearResults();
+			status.setVisibility(View.GONE);
+			more = true;
+			loadMore();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_LOADING, false)) {
+			// onDestroy cancelled the page that was loading, so it is asked for again; skip is the
+			// number of cards still held.
+			loadMore();
+		}
 	}
 
 	/** Asks for the next page unless one is loading or the server said there are no more. */
@@ -211,6 +265,35 @@
 		super.onResume();
 		// SearchViewEdit and SearchPagerActivity mark cards in the same lists
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any search has run there is nothing to keep, and a recreated activity reads its
+		// intent instead.
+		if (query == null) {
+			return;
+		}
+		outState.putString(STATE_QUERY, query);
+		outState.putBoolean(STATE_MORE, more);
+		outState.putBoolean(STATE_LOADING, task != null);
+		outState.putInt(STATE_COUNT, Constants.SearcheDataContent.size());
+		if (status.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_STATUS, status.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still out is cancelled so its page is not handed to this finished activity;
+		// as in handleIntent, AsyncTask then calls onCancelled instead of onPostExecute. A
+		// recreated activity asks for that page again.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
